The last-accessed row can show a stale or empty value. `setLastAccessedData` only stores the new value and key. A row that is already on screen keeps whatever value text it had when it was bound, often nothing, until it is scrolled away and bound again.

Since the last-accessed data is likely to arrive after the list is shown, the row should show the new value as soon as it is set. Only that row's value text should refresh, without a full row flicker. Setting the same value again should not redraw anything.

Today `setLastAccessedData` assigns `contentValue` and `contentKey` and returns. `bindLastAccessedViewHolder` is the only place that copies `contentValue` into `mContentValue`, and it runs only when the RecyclerView binds a row. Nothing tells the RecyclerView that the last-accessed row is out of date. Both the method comment and the class comment admit this; the class comment says the data "must be set before rows are bound to appear in them."

The fragment builds the adapter with its title list and `mLastAccessedLabel`, sets the listener, and calls `setLastAccessedData(courseSequential.name, courseSequential.id)`. That section data most probably comes from a later lookup, after the list is already laid out. So the visible row can sit there with an empty value.

Clicks are a different matter. The ripple handler reads `contentKey` from the field when the ripple completes, not at bind time. A click after `setLastAccessedData` already sends the new key, so the key needs no refresh. Only the displayed value is stale.

One option is to call `notifyDataSetChanged()` from the setter, as the constructor does. That rebinds every row, resets every ripple listener and loses item animations, just to change one text view. A plain `notifyItemChanged(position)` on the matching rows is better, but the default item animator cross-fades a full rebind, which makes the row blink. I prefer `notifyItemChanged` with a payload. I'll add a private marker object and override the three-argument `onBindViewHolder`. When the holder is a last-accessed holder and the payloads contain the marker, it only sets `mContentValue` from the current `contentValue` and returns. Otherwise it falls back to the existing two-argument bind.

The payload list is empty on a first bind, so new rows still go through the full path. The marker is the only payload this class ever sends. Checking for it with `contains` is enough even if the RecyclerView merges several pending payloads.

To find which rows to notify, I reuse `getItemViewType`. That way the rule stays in one place: a case-insensitive match against `lastAccessedTitle`, where every matching row counts. Each matching position gets its own `notifyItemChanged`. A null title list means there are no rows, so the loop is skipped in that case.

I also skip notifying when the value has not changed, comparing null-safely by hand. If the fragment calls the setter again with the same name, or with only a different id, nothing is redrawn. The new key still takes effect on the next click.

Example: titles "Intro", "Last accessed", "Quiz" with lastAccessedTitle "Last accessed". The rows are bound while `contentValue` is null, so row 1 shows an empty value. Then `setLastAccessedData("Week 2", "s2")` arrives.
- Today, row 1 stays empty until it is recycled. A click on it already reports "s2".
- With the change, position 1 gets `notifyItemChanged(1, marker)`, and the partial bind sets its value text to "Week 2".
- A second call with ("Week 2", "s3") compares equal on the value, so no notify happens. Clicking then reports "s3".

For edge cases:
- Passing null after a non-null value counts as a change, and the row is cleared to empty text, matching what a fresh bind would show.
- A lastAccessedTitle that matches no title produces no notifications.
- The notify calls, like any adapter notification, must come from the main thread and not in the middle of a layout pass. The fragment probably already calls the setter from a UI callback, but that still has to be checked.
- Callers see no change in signatures. The fragment's calls compile and behave the same, except the row now updates.

The class comment and the setter comment both state that bound rows keep the old value, which will no longer be true, so I'll rewrite them. The field comment about null until the setter is called stays correct. `java.util.List` needs an import for the payload overload.

A test should cover three cases:
- After binding with a null value, setting a value triggers exactly one item change, at the last-accessed position, carrying the marker payload, and the partial bind puts the new text in `mContentValue` without touching the title.
- Repeating the same value triggers no change.
- A first bind with an empty payload list still runs the full bind, including the ripple listener.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder routes to the
  * bind method for that type. Both bind methods attach a ripple-complete handler that reports the
  * click to the listener, if one is set. The last-accessed value and key come from
- * setLastAccessedData and are read at bind time, so they must be set before rows are bound to
- * appear in them.
+ * setLastAccessedData; a changed value is pushed to last-accessed rows that are already bound, and
+ * the key is read when the row is clicked.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -25,6 +25,7 @@
 import com.galvatro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detailed Course content adapter
@@ -40,6 +41,11 @@
      */
     public static final int TYPE_LAST_ACCESSED = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Payload sent by setLastAccessedData so that bound last-accessed rows only refresh their value
+     * text instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_LAST_ACCESSED_VALUE = new Object();
     /**
      * Value shown in the last-accessed row and key passed to onLastAccessedClicked; both stay null
      * until setLastAccessedData is called.
@@ -114,6 +120,21 @@
         }
     }
 
+    /**
+     * A last-accessed row notified with PAYLOAD_LAST_ACCESSED_VALUE only gets its value text
+     * refreshed; title and click handler stay as bound. Every other bind, including a first bind
+     * with no payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_LAST_ACCESSED && payloads.contains(PAYLOAD_LAST_ACCESSED_VALUE)) {
+            CourseContentLastAccessedViewHolder lastAccessedContentViewHolder = (CourseContentLastAccessedViewHolder) holder;
+            lastAccessedContentViewHolder.mContentValue.setText(contentValue);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null title list counts as empty, so no rows are shown.
@@ -129,12 +150,24 @@
     }
 
     /**
-     * Only the fields are updated and no notify call follows, so rows that are already bound keep
-     * their old value until they are bound again.
+     * Stores the value and key. When the value differs from the current one, every last-accessed
+     * row is notified so that rows already on screen show the new value at once. The key needs no
+     * refresh because the click handler reads it when the ripple completes.
      */
     public void setLastAccessedData(String contentValue, String contentKey) {
+        boolean valueChanged = contentValue == null
+                ? this.contentValue != null
+                : !contentValue.equals(this.contentValue);
         this.contentValue = contentValue;
         this.contentKey = contentKey;
+        if (!valueChanged || contentTitles == null) {
+            return;
+        }
+        for (int position = 0; position < contentTitles.size(); position++) {
+            if (getItemViewType(position) == TYPE_LAST_ACCESSED) {
+                notifyItemChanged(position, PAYLOAD_LAST_ACCESSED_VALUE);
+            }
+        }
     }
 
     private void bindLastAccessedViewHolder(CourseContentLastAccessedViewHolder holder, int position) {
